The task that exports the editor's content is hard to follow. The body that writes the optional LaTeX PNG sits three `if` levels deep inside a try block that also handles the LaTeX export, the failure reporting and the final callbacks. The "is an image wanted" and "can the directory be created" decisions are easy to lose among the file naming, conversion and resolution setup. The image export should read as one self-contained step that yields a path or nothing. Callbacks, their order, file names and failure reporting must stay exactly as they are.

Today `exportTask.run` handles everything inline. After the `editor.isEmpty(null)` check it declares `latexImgFilePath` as null. It then nests one `if` for the config (`mMathExportConfig != null && isExportLatexImg()`) and a second for `FileUtils.createOrExistsDir`. Inside those it builds a timestamped file name, loops until the name is free, converts with the first supported target state, sets the resolution unless it is -1, and calls `editor.export_` with `MimeType.PNG`. Only after that block closes do we reach `receiver.onExportLatexImg`, the LaTeX export and the catch/finally bookkeeping. The image logic is the bulk of the method, and it hides the real shape of the task: report an image path, export LaTeX, always finish with `onEnd`.

The image step has a clean contract: it produces a path or null. It yields null when no image is requested or the directory cannot be made, and it throws when the engine fails. So I want a private method on the exporter that returns that path. Its two gating conditions become early returns instead of nested blocks. The runnable then shrinks to one assignment before the existing `//结果回调` line. The method reads `mMathExportConfig`, `editor`, `mImagePainter` and `sdf` from the fields, exactly as the runnable does now, so it takes no parameters.

I could extract only the free-name loop, or push the whole try body into a method. The first leaves the double nesting in place. The second would tangle the `imgReported` flag, which must be set right after the path is reported and before the LaTeX export so that `finally` does not report a second, null path. Moving just the image step keeps every callback in `run` where it is now. The try/catch/finally is untouched.

The helper must declare `throws Exception`. Whatever `editor.export_`, `convert` or the parameter set may throw today is caught by the runnable's `catch (Exception e)`. With the declaration, those failures still travel there. In that path the catch calls `receiver.receive(null)`, `imgReported` is still false, and `finally` reports `onExportLatexImg(null)` and then `onEnd()`, the same as now. If `export_` fails for the PNG, the path is never returned. That matches today, where the path was assigned but never reported because the exception skipped the report line.

Order of engine calls matters, so I keep it exactly. The file name is computed first, then `getSupportedExportMimeTypes(null)`, then the conversion, then the parameter set and resolution, then the PNG export. I keep the odd unused `getSupportedExportMimeTypes` call too, since removing it is not a simplification I can prove is harmless. The existing comments on the index loop, the conversion fallback, the -1 marker and `mImagePainter` move along with their lines. The `sdf` field comment says the index loop lives "in exportTask". That becomes false, so it must name the new method instead.

Two examples. First, a config whose `isExportLatexImg()` is false. Today the outer `if` is skipped and `latexImgFilePath` stays null. `onExportLatexImg(null)` is called, `imgReported` becomes true, LaTeX is exported, and `onEnd()` follows. With the new method, the first guard returns null, and the runnable sees the same null and makes the same calls in the same order. Second, a config asking for an image where `name.png` and `name(1).png` already exist in the directory. Both versions start at index 0 and step to 1, then 2. Both write `name(2).png`, report its absolute path, and then export LaTeX.

A failing `createOrExistsDir` behaves the same in both: no file is touched, no conversion happens, and a null path is reported. A null `mMathExportConfig` is caught by the first guard, just as the `&&` short-circuit catches it today. Callers that pass a config and a receiver to `execute` see no difference. `execute` and both runnables keep their roles, and the exporting flag is still cleared only in `finally`.

A test should pin down the callback sequence for three cases. With no image requested, `onExportLatexImg(null)` comes before the LaTeX export and then `onEnd`. With an image requested, the reported path ends in `(1).png` when the plain name already exists. When the PNG export throws, the receiver gets `receive(null)`, then `onExportLatexImg(null)`, then `onEnd`, and a later `execute` is accepted again.

@@ -42,7 +42,7 @@
     private final Handler handler = new Handler();
     /**
      * Gives a timestamp accurate to the second for image file names; two exports in the same
-     * second share a name until the index loop in exportTask separates them.
+     * second share a name until the index loop in exportLatexImg separates them.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
     private MathExportConfig mMathExportConfig;
@@ -106,42 +106,8 @@
                 // An empty editor skips both exports, but the finally block still reports a null
                 // image path and calls onEnd.
                 if (!editor.isEmpty(null)) {
-                    String latexImgFilePath = null;
-                    if (mMathExportConfig != null && mMathExportConfig.isExportLatexImg()) {
-                        //生成latex图片
-                        String latexImgParentDir = mMathExportConfig.getLatexImgParentDir();
-                        if (FileUtils.createOrExistsDir(latexImgParentDir)) {
-                            String fileName = "myscript_latex_" + sdf.format(System.currentTimeMillis()) + ".png";
-                            File file = new File(latexImgParentDir, fileName);
-                            int index = 0;
-                            // Adds (1), (2) and so on before the extension until the name is free:
-                            // name.png, then name(1).png, then name(2).png.
-                            while (file.exists()) {
-                                index++;
-                                file = new File(latexImgParentDir, fileName.replace(".png", "(" + index + ").png"));
-                            }
-                            editor.getSupportedExportMimeTypes(null);
-                            ConversionState[] supportedTargetConversionStates = editor.getSupportedTargetConversionStates(null);
-                            // Converts using the first target state offered; when none is offered,
-                            // the content is exported as it is.
-                            if (supportedTargetConversionStates.length > 0) {
-                                editor.convert(null, supportedTargetConversionStates[0]);
-                            }
-                            ParameterSet parameterSet = editor.getEngine().createParameterSet();
-                            int exportImgResolution = mMathExportConfig.getExportImgResolution();
-                            // -1 is the config's marker for leaving the engine's resolution
-                            // setting untouched.
-                            if (exportImgResolution != -1) {
-                                Log.i(TAG, "export.image-resolution = " + exportImgResolution);
-                                parameterSet.setNumber("export.image-resolution", exportImgResolution);//分辨率
-                            }
-                            //导出
-                            latexImgFilePath = file.getAbsolutePath();
-                            // Draws with mImagePainter, whose image loader was attached in
-                            // exportLatexTask.
-                            editor.export_(editor.getRootBlock(), latexImgFilePath, MimeType.PNG, mImagePainter, parameterSet);
-                        }
-                    }
+                    //生成latex图片
+                    String latexImgFilePath = exportLatexImg();
                     //结果回调
                     receiver.onExportLatexImg(latexImgFilePath);
                     imgReported = true;
@@ -169,5 +135,49 @@
         }
     };
 
+    /**
+     * Writes the content as a PNG image when the config asks for it.
+     *
+     * @return the image path, or null when no image is requested or its directory cannot be created
+     */
+    private String exportLatexImg() throws Exception {
+        if (mMathExportConfig == null || !mMathExportConfig.isExportLatexImg()) {
+            return null;
+        }
+        String latexImgParentDir = mMathExportConfig.getLatexImgParentDir();
+        if (!FileUtils.createOrExistsDir(latexImgParentDir)) {
+            return null;
+        }
+        String fileName = "myscript_latex_" + sdf.format(System.currentTimeMillis()) + ".png";
+        File file = new File(latexImgParentDir, fileName);
+        int index = 0;
+        // Adds (1), (2) and so on before the extension until the name is free:
+        // name.png, then name(1).png, then name(2).png.
+        while (file.exists()) {
+            index++;
+            file = new File(latexImgParentDir, fileName.replace(".png", "(" + index + ").png"));
+        }
+        editor.getSupportedExportMimeTypes(null);
+        ConversionState[] supportedTargetConversionStates = editor.getSupportedTargetConversionStates(null);
+        // Converts using the first target state offered; when none is offered,
+        // the content is exported as it is.
+        if (supportedTargetConversionStates.length > 0) {
+            editor.convert(null, supportedTargetConversionStates[0]);
+        }
+        ParameterSet parameterSet = editor.getEngine().createParameterSet();
+        int exportImgResolution = mMathExportConfig.getExportImgResolution();
+        // -1 is the config's marker for leaving the engine's resolution
+        // setting untouched.
+        if (exportImgResolution != -1) {
+            Log.i(TAG, "export.image-resolution = " + exportImgResolution);
+            parameterSet.setNumber("export.image-resolution", exportImgResolution);//分辨率
+        }
+        //导出
+        String latexImgFilePath = file.getAbsolutePath();
+        // Draws with mImagePainter, whose image loader was attached in
+        // exportLatexTask.
+        editor.export_(editor.getRootBlock(), latexImgFilePath, MimeType.PNG, mImagePainter, parameterSet);
+        return latexImgFilePath;
+    }
 
 }
